Filtering a dialog list does nothing visible today. The adapter inherits a filter, but the number of rows and the text in them always come from the complete string list, so long option lists cannot be narrowed. Filtering should show only the rows whose main text or description contains the typed text, ignoring case, with each description still beside its own string. Empty filter text should bring every row back. While rows are hidden, a row's id should still tell callers which entry of the full list it stands for. Dialogs that never filter must behave as they do now.

The adapter extends ArrayAdapter, so it already offers a getFilter to anyone who asks. That inherited filter narrows the list ArrayAdapter keeps for itself, while this class answers getCount with items.size() and getString with items.get(i), both against its own items field. The filter therefore runs, reports a result, and the rows on screen stay exactly as they were. The class advertises a capability that its own overrides cancel out.

Take items "Copy" and "Delete" with descriptions "Duplicate the file" and "Remove the file", and filter on "rem". Under the present lines getCount still returns 2 and getString(0) still returns "Copy". What I want is one row, reading "Delete" with "Remove the file" under it. Under the new lines the match list holds the single index 1, so getCount returns 1, getString(0) returns "Delete", and the description is taken from index 1 as well. Filtering on "FILE" keeps both rows, because both descriptions contain it once case is ignored.

The simplest idea would be to drop the overrides and let ArrayAdapter's own filtering show through. That falls short because the descriptions live in a parallel list that ArrayAdapter knows nothing about. After narrowing, row 0 would show "Delete" next to "Duplicate the file", and descriptions could never be searched. Building filtered copies of both lists would work, but then two more lists have to stay in step, and the link back to the caller's entry is lost. Keeping a list of indexes into the full list solves both: the text and the description are looked up through the same index, so they cannot drift apart.

I keep that index list null whenever no filter is active. In that state itemIndexAt returns the position unchanged and getCount reads items.size() live, so a dialog that never filters gets the same rows, and a caller that changes its list and notifies the adapter still sees the change. DialogHelper hands this adapter straight to a list view, so that unfiltered path is the one to protect. An empty match list is a different state from null: it means nothing matched, and getCount has to return 0.

Click handling needs some thought. A list view reports the visible position, and a handler that uses it to index its own options would pick the wrong entry once rows are hidden. getItem and getString follow the visible row, which is right for reading its text, but a caller also needs the place in the full list. I make getItemId return that index, so in the example above row 0 has id 1. Without a filter the id equals the position. Handlers in a dialog that takes up filtering should probably switch to the id, and that has to be checked dialog by dialog.

For matching I use a plain substring test after lowercasing both sides with the default locale. Matching only the start of words would be stricter, but descriptions are sentences, and a user who remembers a fragment from the middle should still find the row. A null string can sit in either list today without harm, since setText accepts null, so the test treats null as no match instead of failing. Reading descriptions at the same index as items leans on the requirement that the second list is at least as long as the first, which the display already needs.

Creation of the filter is deferred to the first getFilter call. Filter sets up a Handler when it is constructed, and that needs a looper on the current thread. Building it in a field initialiser would put that demand on every construction of the adapter, including by callers who never filter.

Filter calls performFiltering on a worker thread and publishResults back on the thread that owns it. I only compute indexes in the first and assign the field in the second, so the rows never change halfway through a layout. One limit remains: the indexes describe the list as it was when the filter ran, so a caller that alters the list while a filter is active has to filter again. Dialog option lists are probably fixed while they are open, so I accept that instead of adding machinery for it.

A test should pin the pairing first: after filtering on "rem", there is one row, its text and description belong together, and its id is 1. It should also check that text matching nothing gives zero rows, that null or empty text restores both rows with ids equal to positions, that an adapter built without descriptions filters on the main text alone, and that a null entry does not break the search. The count handed to a filter listener should equal getCount in each case, including the cleared one, which is why the result count starts at items.size().

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in dialog rows, with an optional second description line per row. The
- * size of the string list drives getCount. Each row reuses any view handed back for recycling and
- * keeps its view holder as that view's tag.
+ * size of the string list drives getCount until a filter is applied, then the number of matches
+ * does. Each row reuses any view handed back for recycling and keeps its view holder as that view's
+ * tag.
  */
 package com.dalverex.h2.revamp.adapter;
 
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogStringsAdapter extends ArrayAdapter {
     private Context context;
@@ -23,6 +27,11 @@
      * every row.
      */
     private List<String> descriptions;
+    /**
+     * Indexes into items of the rows that match the filter, or null while no filter is active.
+     */
+    private List<Integer> shownIndexes;
+    private Filter filter;
 
     public DialogStringsAdapter(Context context, int layoutResourceId,
                                 List items) {
@@ -58,27 +67,75 @@
         } else {
             holder = (DialogStringsAdapter$ViewHolder) view.getTag();
         }
-        holder.contentTextView.setText(items.get(position));
+        holder.contentTextView.setText(getString(position));
 
         if (descriptions == null)
             holder.descriptionTextView.setVisibility(View.GONE);
         else
-            holder.descriptionTextView.setText(descriptions.get(position));
+            holder.descriptionTextView.setText(descriptions.get(itemIndexAt(position)));
       
         return view;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     public final String getString(final int i) {
-        return items.get(i);
+        return items.get(itemIndexAt(i));
     }
 
     @Override
     public Object getItem(final int i) {
         return getString(i);
     }
+
+    /** Returns the row's index in the full list, also while a filter hides other rows. */
+    @Override
+    public long getItemId(final int i) {
+        return itemIndexAt(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new StringsFilter();
+        return filter;
+    }
+
+    private int itemIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StringsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = items.size();
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (contains(items.get(i), query)
+                            || (descriptions != null && contains(descriptions.get(i), query)))
+                        matches.add(i);
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
